The large medal icon can only be resolved from a UserMedal, while the small icon already accepts a plain type and rank. Code that already holds numeric medal values has to build a throwaway model object just to get the big drawable. Resolving it directly from type and rank is wanted.

Today getBigMedalIcon takes a UserMedal, returns -1 for a null medal, and parses medal_type and medal_rank with NumberUtil.parseInt. It then runs the nested switch over the 100–102, 200–204 and 300–303 families with ranks 1–3. The small icons are split differently. getSmallMedalIconOf does the null check and parsing, then hands off to getSmallMedalIcon(int, int). The big lookup has no such numeric entry point. The medal dialog probably already has medalType and medalRank, and it wraps them in a new UserMedal only to have them parsed straight back out.

I want to mirror the small-icon layout. The existing getBigMedalIcon(UserMedal) keeps its signature, null guard and parsing, and ends by calling a new getBigMedalIcon(int type, int rank). The whole switch and the final -1 return move into that method unchanged. I prefer this to copying the switch into a second method, because one table must stay the single source of truth. I also prefer it to making callers build a UserMedal from ints. The overloads differ in arity, so existing calls resolve exactly as before.

Behaviour stays the same for every current input. medal_type "201" with medal_rank "2" still returns ic_medal_big_cn_201_2, now through getBigMedalIcon(201, 2). A null medal still returns -1 before any parsing. Calling getBigMedalIcon(104, 1) or getBigMedalIcon(300, 4) directly returns -1, the same value the object path gives for those codes. The new method keeps -1 as its miss value, not the 0 that getSmallMedalIcon uses, so callers checking for -1 still work. The comment about unreadable text passing through the same switch stays accurate, because the parsed values still reach that switch.

The javadoc of the UserMedal method currently describes the switch families. I move that description to the new method and leave the object method's doc to cover parsing, delegation and the null case. A test should check that both entry points agree on a valid pair such as (201, 2), and that both return -1 for an unlisted type.

@@ -51,11 +51,9 @@
     public static final Map languageCache = new ConcurrentHashMap<>();
 
     /**
-     * Resolves the large medal drawable by parsing medal_type and medal_rank, then going through a
-     * nested switch. The type families are 100–102, 200–204 and 300–303, and each has ranks 1–3.
-     * For example, medal_type "201" with medal_rank "2" returns ic_medal_big_cn_201_2. A null
-     * medal, an unlisted type such as 104, or a rank such as 4 all return -1. This sentinel
-     * differs from the 0 used by getSmallMedalIcon.
+     * Resolves the large medal drawable by parsing medal_type and medal_rank and passing them to
+     * getBigMedalIcon(int, int). For example, medal_type "201" with medal_rank "2" returns
+     * ic_medal_big_cn_201_2. A null medal returns -1 without any lookup.
      */
     public static int getBigMedalIcon(UserMedal medal) {
         if (medal == null) {
@@ -65,6 +63,16 @@
         // switch, so any value outside the listed cases ends at the -1 return.
         int type = NumberUtil.parseInt(medal.medal_type);
         int rank = NumberUtil.parseInt(medal.medal_rank);
+        return getBigMedalIcon(type, rank);
+    }
+
+    /**
+     * Resolves the large medal drawable from an already parsed type and rank through a nested
+     * switch. The type families are 100–102, 200–204 and 300–303, and each has ranks 1–3. An
+     * unlisted type such as 104 or a rank such as 4 returns -1. This sentinel differs from the 0
+     * used by getSmallMedalIcon.
+     */
+    public static int getBigMedalIcon(int type, int rank) {
         switch (type) {
             case 100:
                 switch (rank) {
